A game result whose stored colour is missing or malformed makes the stats chart load throw instead of drawing. Such a result should still be drawn in a neutral grey, so one bad colour string no longer breaks the whole chart.

Each game result becomes a chart value while the owner's list is being built. Its colour comes straight from Color.parseColor(gameResult.getColor()). The comment there already says this throws IllegalArgumentException when the stored string cannot be parsed. A null string also fails, probably with a NullPointerException, because the method reads the first character. In either case the exception leaves the loop partway through filling owner.chartValues. The current entry is never added, nothing catches the exception, and the failure probably reaches the loader machinery as a crash rather than a chart. The colour is cosmetic, so losing the whole chart over it is out of proportion.

I want a small static helper next to the constructor that turns a stored colour string into a colour int. It returns a fixed fallback, Color.GRAY, when the string is null or unparseable, and the call site uses it. I considered wrapping the whole loop body in a try/catch. That would either drop the result from the chart, which makes the shown shares stop matching the counts, or duplicate the TFVChartValue construction. Keeping the fallback inside the colour conversion leaves the label, description, percentage and value exactly as they are and touches only the colour argument.

Valid strings behave as before, because the helper returns Color.parseColor's result unchanged. The catch is limited to IllegalArgumentException, and null is handled by an explicit check, so unrelated errors are not hidden. I make the fallback a named constant so it is easy to change later, and I rewrite the comment above the constructor call, since it would otherwise still warn about the exception. A test should pin down three cases: a normal "#FF0000" still gives red, "#12" gives Color.GRAY, and null gives Color.GRAY.

For example, take a result named "X" with colour "#12" holding 2 of 4 games. Today it throws as soon as its colour is parsed. With the helper it becomes a value labelled "50%" with description "X (2 - 50%)" and colour grey. A result stored as "#00FF00" yields green both before and after.

@@ -38,6 +38,27 @@
 	StatsLoadCallback(StatsChartFragment owner) {
 		super(owner);
 		this.owner = owner;
+	}
+
+	/**
+	 * Colour given to a result whose stored colour is missing or cannot be parsed, so one bad
+	 * entry does not abort the whole chart.
+	 */
+	static final int FALLBACK_COLOR = Color.GRAY;
+
+	/**
+	 * Parses a stored colour string, returning FALLBACK_COLOR when it is null or not a colour
+	 * that Color.parseColor understands.
+	 */
+	static int parseChartColor(String color) {
+		if (color == null) {
+			return FALLBACK_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_COLOR;
+		}
 	}
 
 	@Override
@@ -82,13 +103,13 @@
 						// and 1*100/3 = 33 apiece, so the shares add up to 99, not 100.
 						int percentage = gameResult.getValue() * 100 / total;
 						// With a result named "X" holding 2 of 4 games, the label is "50%" and the
-						// description "X (2 - 50%)". Color.parseColor throws
-						// IllegalArgumentException if the stored colour string cannot be parsed.
+						// description "X (2 - 50%)". A stored colour that is missing or cannot be
+						// parsed is drawn as FALLBACK_COLOR instead of failing the load.
 						TFVChartValue chartValue = new TFVChartValue(gameResult.getName(),
 								String.format(Locale.US, "%d%%", percentage),
 								String.format(Locale.US, "%s (%d - %d%%)", gameResult.getName(), gameResult.getValue(), percentage),
 								percentage,
-								Color.parseColor(gameResult.getColor()),
+								parseChartColor(gameResult.getColor()),
 								gameResult.getValue());
 						owner.chartValues.add(chartValue);
 						if (percentage > owner.maxPercentage) {
